The monitor's background writer cannot keep up once the site is busy. It polls the shared queue, waits up to a second before noticing new work, and always pauses 50 ms after each command, so it writes at most about twenty commands a second. Meanwhile every page load adds up to three. Under load the queue grows without limit, and the log rows arrive further and further behind. The writer should pick up work as soon as it arrives and run it without fixed pauses. Memory use must stay bounded: when the queue is full, request threads must never block, and the writer should report how many log commands it had to discard.

Today each resource load goes through `beforeLoadRes`, which queues an INSERT_LOG command. The dispatch hooks on the same thread queue UPDATE_LOG_BEGINTIME and UPDATE_LOG_FINISHTIME for the id kept in `CURRENT_LOG_ID`, so one monitored request produces up to three commands. They all go into `QUERY_QUEUE`, which is `Collections.synchronizedList(new ArrayList<QueryCommand>())`. A single daemon `QueryCommandExecutor` drains that list.

The executor loop is where the throughput is lost. It checks `QUERY_QUEUE.size() > 0`. If the list is empty it calls `sleep(1000)`. Otherwise it takes `remove(0)`, runs the query and then calls `sleep(50)` no matter what. A command that arrives just after the check can therefore wait a full second. Each command, however cheap, also costs at least 50 ms of executor time on top of the query itself. That caps the writer at about twenty commands a second, which is roughly six or seven fully logged requests a second. Any site busier than that adds to the list faster than the writer drains it. Nothing limits the size of the list, so under sustained load it grows until memory runs short. Because `remove(0)` on an `ArrayList` shifts every remaining element, each removal also gets slower as the backlog grows.

For an example, take a burst of 100 requests that each run the full load-and-dispatch cycle. That queues 300 commands. With the present lines the sleeps alone keep the executor busy for at least 300 × 50 ms = 15 s before the last finish time is written, plus the query time. If the burst lands while the executor is inside its one-second idle sleep, the first command waits up to another second. With the new lines the executor is woken by the first offer, takes it plus up to 99 more in one pass, runs them back to back, and does three such passes. The only time spent is the query time.

The right structure is a `BlockingQueue`. A `LinkedBlockingQueue` created with a capacity gives FIFO order. It lets the single consumer block in `take()` with no polling at all, and `drainTo` lets the consumer lift everything already waiting in one locked step instead of one `remove(0)` at a time. I also considered keeping the list and just shortening the sleeps. That would still spin when idle and would still have no bound. Using `wait`/`notify` on the synchronized list would mean writing by hand what the concurrent queue already does correctly.

Memory stays bounded because the queue gets a capacity. The producers are request threads, and a monitoring add-on must never slow or stall a page. So producers use `offer`, which returns false at once when the queue is full, and never `put`, which would block the request until the writer catches up. A refused command is counted in an `AtomicLong` rather than logged on the spot. When the database is slow, refusals can happen thousands of times a second, and one log line each would flood the log. The executor swaps the counter to zero after each batch and writes one warning with the total. I put the offer-and-count logic in one private static helper so that all three hooks share it. The three `QUERY_QUEUE.add(...)` calls in `beforeDispatchRes`, `afterDispatchRes` and `beforeLoadRes` become calls to that helper, and their arguments stay as they are.

I pick 10000 for the capacity. That is about 3300 requests' worth of commands, enough to absorb a burst while the database is briefly slow, and small enough that the memory held by pending maps stays modest. The batch size of 100 limits how many commands one pass takes out of the queue at once. It does not change order, since commands still run in queue order; it just keeps the local batch list small. Both values are private constants, so they can be tuned later without touching any caller.

In the new loop each command runs inside its own try/catch. The old loop caught exceptions around one command at a time, so a failing query was logged and dropped and the loop went on. With batching, a single try around the whole batch would silently skip every command after the failing one. Catching per command keeps the old outcome: the failing command is logged with `log.error("", ex)` and dropped, and the rest still run. The null `Query` that an unknown id would produce ends in the same per-command catch, as it did before.

Interruption is the remaining edge case. `take()` throws `InterruptedException`. In the old loop an interrupt during `sleep` was caught by the general `catch (Exception ex)`, logged, and the loop went on. I keep that behaviour: log and continue. Nothing in this class ever stops the executor, and it is meant to live as long as the JVM, being a daemon started from the static block. If the interrupt arrives, `batch` is still empty, because `take()` threw before anything was added and `drainTo` is never reached, so no command is lost or run twice.

Dropping commands has a consequence for the rows. If an INSERT_LOG is refused but a later update for the same id is accepted once the queue has room, the update targets a row that does not exist. It probably just updates zero rows, so the effect is a missing log row and not a wrong one. The opposite case is an INSERT accepted with its updates refused, which leaves a row with no begin or finish time. Either is acceptable for a monitor, and the warning tells an operator that data was lost and roughly how much.

Order is preserved. There is one consumer, `LinkedBlockingQueue` is FIFO, and `drainTo` appends to the batch in queue order. So for a given id the insert still runs before its begin-time update, and that before its finish-time update, just as with `remove(0)`. The static initialiser still starts exactly one executor. The new constants and the counter are declared above the static block, so they are initialised before the thread can touch them.

The imports have to follow. `Collections` is no longer used, because the synchronized list is gone. `ArrayList` and `List` stay, since the executor keeps a reusable batch list. `BlockingQueue`, `LinkedBlockingQueue` and `AtomicLong` are added from the standard library. The comment above `QUERY_QUEUE` talks about removing from index 0, and the executor's comment describes the 50 ms and 1 s sleeps. Both become false, so both are rewritten to describe the bounded, blocking queue and the batch loop. The file header still says the daemon takes commands in order, which stays true.

Outside this class nothing changes. `QUERY_QUEUE`, `QueryCommand` and the executor are all private. The hook methods keep their signatures and return values: `beforeDispatchRes` and `beforeLoadRes` still return true, and the `logFlag` check for the sys/monitor module is untouched. The queries and their parameter maps are identical, so the Q_MONITOR.xml statements and the stored rows keep their format. Only how fast rows appear, and whether any are shed under overload, differs.

A test should pin down several things. Commands queued in the order insert, begin, finish for one id run in that order. A command that throws does not stop later commands in the same batch from running. With the executor held back, the queue refuses the command after the capacity is reached without blocking the caller, and the dropped count then comes out in a single warning after the next batch. A test should also check that an idle executor picks up a new command well within a second, which is the latency the old sleep imposed.

@@ -23,11 +23,13 @@
 import com.renletro.framework.var.VariableFactory;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -43,10 +45,26 @@
 	private static final ThreadLocal<String> CURRENT_LOG_ID = new ThreadLocal<String>();
 
 	/**
-	 * A first-in, first-out queue: request threads append to it and the single executor thread
-	 * removes from index 0.
-	 */
-	private static final List<QueryCommand> QUERY_QUEUE = Collections.synchronizedList(new ArrayList<QueryCommand>());
+	 * Most commands the queue holds. When it is full, request threads do not wait: new commands
+	 * are refused and counted in DROPPED_COUNT.
+	 */
+	private static final int QUEUE_CAPACITY = 10000;
+
+	/**
+	 * Most commands the executor takes from the queue in one pass.
+	 */
+	private static final int BATCH_SIZE = 100;
+
+	/**
+	 * A bounded first-in, first-out queue: request threads offer to it without blocking and the
+	 * single executor thread waits on it instead of polling.
+	 */
+	private static final BlockingQueue<QueryCommand> QUERY_QUEUE = new LinkedBlockingQueue<QueryCommand>(QUEUE_CAPACITY);
+
+	/**
+	 * Commands refused because the queue was full, since the executor last reported them.
+	 */
+	private static final AtomicLong DROPPED_COUNT = new AtomicLong();
 
 	private static final Map<String, Query> QUERYS = new HashMap<String, Query>();
 
@@ -86,7 +104,7 @@
 			return true;
 		String logId = CURRENT_LOG_ID.get();
 		if (logId != null && !logId.isEmpty()) {
-			QUERY_QUEUE.add(new QueryCommand("UPDATE_LOG_BEGINTIME", MapBuilder.build().p("id", logId).p("begin_time", getDBDate())));
+			enqueue(new QueryCommand("UPDATE_LOG_BEGINTIME", MapBuilder.build().p("id", logId).p("begin_time", getDBDate())));
 		}
 		return true;
 	}
@@ -96,7 +114,7 @@
 			return;
 		String logId = CURRENT_LOG_ID.get();
 		if (logId != null && !logId.isEmpty()) {
-			QUERY_QUEUE.add(new QueryCommand("UPDATE_LOG_FINISHTIME", MapBuilder.build().p("id", logId).p("finish_time", getDBDate())));
+			enqueue(new QueryCommand("UPDATE_LOG_FINISHTIME", MapBuilder.build().p("id", logId).p("finish_time", getDBDate())));
 		}
 	}
 
@@ -107,13 +125,24 @@
 		CURRENT_LOG_ID.set(logId);
 		// The row records module path, "type/path" of the resource, and the current user id taken
 		// from variable RU CUR_USER.id.
-		QUERY_QUEUE.add(new QueryCommand("INSERT_LOG", MapBuilder.build().p("id", logId).p("module_path", url.getModulePath()).p("res_path", url.getResourceType() + "/" + url.getResourcePath())
+		enqueue(new QueryCommand("INSERT_LOG", MapBuilder.build().p("id", logId).p("module_path", url.getModulePath()).p("res_path", url.getResourceType() + "/" + url.getResourcePath())
 				.p("user_id", VariableFactory.instance().getVariable("RU", "CUR_USER.id"))));
 		return true;
 	}
 
 	public boolean afterLoadRes(IResource res) throws ModuleException {
 		return true;
+	}
+
+	/**
+	 * Hands a command to the executor without ever blocking the request thread. When the queue
+	 * already holds QUEUE_CAPACITY commands the command is refused and only counted; the executor
+	 * reports the count after its next batch.
+	 */
+	private static void enqueue(QueryCommand cmd) {
+		if (!QUERY_QUEUE.offer(cmd)) {
+			DROPPED_COUNT.incrementAndGet();
+		}
 	}
 
 	private class QueryCommand {
@@ -136,26 +165,46 @@
 		}
 
 		/**
-		 * Sleeps 50 ms after each command and 1 s when the queue is empty. A command that throws
-		 * has already been removed, so it is logged and dropped, and the loop continues.
+		 * Blocks until a command arrives, then takes it together with whatever else is already
+		 * queued, up to BATCH_SIZE commands, and runs them in queue order without pausing. A
+		 * command that throws is logged and dropped, and the rest of the batch still runs. After
+		 * each batch the number of commands refused since the last report, if any, is logged.
 		 */
 		public void run() {
+			List<QueryCommand> batch = new ArrayList<QueryCommand>(BATCH_SIZE);
 			while (true) {
 				try {
-					if (QUERY_QUEUE.size() > 0) {
-						QueryCommand cmd = QUERY_QUEUE.remove(0);
-						Query qry = QUERYS.get(cmd.id);
-						qry.execute(cmd.params);
-						sleep(50);
-					} else {
-						sleep(1000);
-					}
-				} catch (Exception ex) {
+					batch.add(QUERY_QUEUE.take());
+					QUERY_QUEUE.drainTo(batch, BATCH_SIZE - 1);
+				} catch (InterruptedException ex) {
+					// Keep running: the executor is shared by all instances and lives as long as the JVM.
 					log.error("", ex);
+					continue;
 				}
+				for (QueryCommand cmd : batch) {
+					execute(cmd);
+				}
+				batch.clear();
+				reportDropped();
 			}
 		}
 
+		private void execute(QueryCommand cmd) {
+			try {
+				Query qry = QUERYS.get(cmd.id);
+				qry.execute(cmd.params);
+			} catch (Exception ex) {
+				log.error("", ex);
+			}
+		}
+
+		private void reportDropped() {
+			long dropped = DROPPED_COUNT.getAndSet(0);
+			if (dropped > 0) {
+				log.warn("Monitor queue full, " + dropped + " log commands dropped");
+			}
+		}
+
 	}
 
 }
